The garage page before a stage feels lifeless: the car is simply there on the first frame and never moves, because it is placed once when the page opens. It should instead roll up towards the camera from farther down the view and ease to a stop at the spot where it stands today, within about a second and a half. The menu must stay usable the whole time, and the final resting place, the damage carried over in a rally and the Start and Back buttons must all work exactly as they do now.

Today `start()` builds the `TrackScene`, runs `scene.update(0L)`, then reads the camera's `localTransform` once. From its translation `at` and its Z axis `back` it computes a single point `CAR_DISTANCE` units in front of the camera, offset by half the car's `bounds`, and hands that to `scene.car.group.setPosition`. That is the only time the car is positioned. `update()` only advances the scene clock and `draw()` renders the scene and the page, so the car just appears at its final spot. Nothing in the class holds the camera vectors after `start()`, which is why nothing later can move the car.

I want an entry animation, and the code already gives me what it needs. The placement formula is parameterised by one distance along the camera axis: `at - (back * d >> 12) - size/2`. So I put that formula into a small private method that takes the distance. I keep `at` and `back` as fields instead of locals, and I track how many milliseconds of the approach have passed. `start()` then puts the car at `CAR_DISTANCE + APPROACH_DISTANCE`. `update()` shrinks the extra distance each frame until it reaches zero. The camera is still and is read only once, so keeping the two vectors is enough. The vector objects are probably not changed by anything after `start()`.

For the curve I want an ease-out so the car slows as it arrives. A simple way is to scale `APPROACH_DISTANCE` by the square of the remaining time over the square of the whole time. I use long arithmetic so the product `3000 * left * left` never overflows. The elapsed time is clamped with `Math.min` to `APPROACH_TIME`. Once it reaches the end, the remaining time is exactly 0 and the distance is exactly `CAR_DISTANCE`, so the car lands on the same point the current code computes. After that the `approachTime < APPROACH_TIME` check stops the repositioning, and the car no longer gets set every frame. I thought about a linear slide, but it stops abruptly. A sine curve would need a trig table this code does not use. The quadratic stays in the integer, fixed-point style the file already uses with its `>> 12` shifts.

Take some example values with `APPROACH_DISTANCE` 3000 and `APPROACH_TIME` 1500. Today the car sits at distance 1000 from the first frame on. With the new lines it starts at 4000. At 750 ms elapsed the remaining time is 750, and 3000·750·750 / (1500·1500) = 750, so the distance is 1750. At 1200 ms the remaining time is 300, giving 3000·90000/2250000 = 120, so the distance is 1120. At 1500 ms or later it is 1000, as today. The car has already covered three quarters of the way by the halfway mark, which is the slowing arrival I want.

Now the edge cases. A long first frame, or a stall, just jumps straight to the end thanks to the clamp, and there is no overshoot. `lastTime` is set at the end of `start()`, so the first `frameTime` is normally small. The approach is repositioned after `scene.update(frameTime)` and before `draw()` renders, so the frame shows the new spot. If `scene.update` itself ever moved the car, the explicit placement would win during the approach. That probably does not happen in this non-racing scene anyway. Keys still go straight to `MenuScene.press`, so Start and Back can be used while the car is rolling. `exit()` only releases the scene, and the new state is reset in `start()`, so entering the garage again replays the approach. The damage carried over from `CarModel.getWheelLoads()` is applied before any placement, just as now.

Other parts need small updates. The class comment says the car "stands" on the terrain, so it should now say the car rolls up and then stands there. The comment on `CAR_DISTANCE` stays correct because it still describes the resting place. No public name changes. `TrackLoader` still builds the scene with the no-argument constructor, and the test still reaches the scene through the package-private `scene` field.

A test should check a few things. Right after `start()`, the car's position should be `APPROACH_DISTANCE` farther along the camera axis than before. After updates that add up to at least 1500 ms, the car should sit exactly where the old single `setPosition` put it. Further updates after that should leave it unchanged.

@@ -1,18 +1,27 @@
 package unnamed;
 
 /**
- * Before a stage: the car of the coming stage stands on the stage's terrain, seen by a still camera,
+ * Before a stage: the car of the coming stage rolls up and stands on the stage's terrain, seen by a still camera,
  * under a page with its name, Start (the race music, then the race) and Back (to the menu).
  */
 public final class GarageScene extends Scene {
 
     /** How far in front of the camera the car stands. */
     private static final int CAR_DISTANCE = 1000;
+    /** How much farther away the car starts before it rolls up to its place. */
+    private static final int APPROACH_DISTANCE = 3000;
+    /** How long, in milliseconds, the car takes to roll up; it slows down as it arrives. */
+    private static final int APPROACH_TIME = 1500;
 
     TrackScene scene;
     private StateMachine pages;
     private long lastTime;
     private long frameTime;
+    /** The still camera's position and its Z axis, from which the car is placed. */
+    private Vector3D at;
+    private Vector3D back;
+    /** Milliseconds of the approach gone so far, up to APPROACH_TIME. */
+    private long approachTime;
 
     public final void start() {
         // in a rally the car keeps its damage from stage to stage; a new CarModel clears it
@@ -21,11 +30,10 @@
         scene.car.update(Game.currentPhase == 2 && damage != null ? damage : new float[4]);
         scene.update(0L);
         Transform view = Game.layerManager.root.localTransform;
-        Vector3D at = view.getTranslation();
-        Vector3D back = view.getAxisZ();
-        Vector3D size = scene.car.bounds;
-        scene.car.group.setPosition(at.x - (back.x * CAR_DISTANCE >> 12) - (size.x >> 1),
-                at.y - (back.y * CAR_DISTANCE >> 12) - (size.y >> 1), at.z - (back.z * CAR_DISTANCE >> 12) - (size.z >> 1));
+        at = view.getTranslation();
+        back = view.getAxisZ();
+        approachTime = 0;
+        placeCar(CAR_DISTANCE + APPROACH_DISTANCE);
 
         pages = new StateMachine();
         Screen drive = new NavigationStep(Game.musicVolume, true);
@@ -41,6 +49,18 @@
         frameTime = now - lastTime;
         lastTime = now;
         scene.update(frameTime);
+        if (approachTime < APPROACH_TIME) {
+            approachTime = Math.min(approachTime + frameTime, APPROACH_TIME);
+            long left = APPROACH_TIME - approachTime;
+            placeCar(CAR_DISTANCE + (int) (APPROACH_DISTANCE * left * left / ((long) APPROACH_TIME * APPROACH_TIME)));
+        }
+    }
+
+    /** Puts the car the given distance in front of the camera, centred on the view's axis. */
+    private void placeCar(int distance) {
+        Vector3D size = scene.car.bounds;
+        scene.car.group.setPosition(at.x - (back.x * distance >> 12) - (size.x >> 1),
+                at.y - (back.y * distance >> 12) - (size.y >> 1), at.z - (back.z * distance >> 12) - (size.z >> 1));
     }
 
     public final void draw() {
